On devices older than Android 8.0 the app's notifications lose almost everything they are meant to carry. A warning message shows placeholder text instead of the message's own title, content, time and picture. Ad notifications are not posted at all. None of the alerting behaviour set on the channels reaches these devices: the priority, the red light, the vibration pattern, the custom sound and private lock-screen visibility. Older devices should get the same content as 8.0+ and the closest equivalent of each channel's behaviour, and low-importance ads should stay quiet.

Today sendBigPictureNotification splits on Build.VERSION_CODES.O. The 8.0+ branch builds a Notification.BigPictureStyle from the bean's title and content and the downloaded bitmap, and posts it on the warning channel. The else branch ignores both arguments. It posts "我是通知的标题" / "我是一个通知", sets the small icon twice (ic_launcher wins) and tags the builder with channel id "my_channel_02", which nothing creates and which pre-8.0 devices ignore anyway. PictureNotificationTask downloads the picture for the bean and then calls sendBigPictureNotification(bean, bitmap), so on an older device that work is thrown away and the user sees a notification that says nothing about the message.

The second gap is alerting behaviour. createChannel does nothing below 8.0 because channels do not exist there. So the lights, the vibration pattern {100, 200, 300, 400}, VISIBILITY_PRIVATE, the custom sound and the importance never reach an older device. The pre-8.0 builder sets none of them, so that notification gets the default priority, no light, no vibration and no sound at all, since it calls no setDefaults either. A warning channel created at IMPORTANCE_MAX therefore turns into an ordinary, silent notification on older phones.

sendAdNotification has the same split, but with no else branch, so below 8.0 it posts nothing. Its doc comment states this openly. With the pre-8.0 path getting proper channel emulation, the ad can be posted too, carrying what its low-importance channel means: low priority, no sound, no vibration.

I want one place that knows what each channel does, used both by createChannel and by the pre-8.0 builders. So the light colour and the vibration pattern move into fields, and the sound URI moves into a small method that returns the same "android.resource://" plus CardApplication package plus "/2131623936" string as today. createChannel reads from these. It keeps creating exactly the channel it creates now, with the same colour, pattern and sound. Existing channels are never recreated anyway, because of the early return on getNotificationChannel.

Next is a mapping from channel importance to NotificationCompat priority. IMPORTANCE_MAX maps to PRIORITY_MAX, HIGH to HIGH, DEFAULT to DEFAULT and LOW to LOW, and anything lower maps to PRIORITY_MIN. The IMPORTANCE constants are compile-time ints, and the field initialisers already use them unconditionally, so reading them on old devices is safe. Then a helper applies to a NotificationCompat.Builder what the channel would have applied: the mapped priority, setLights with the shared colour, and VISIBILITY_PRIVATE. It also applies the custom sound and vibration pattern, but only when the importance is IMPORTANCE_DEFAULT or above, because on 8.0+ a low-importance channel makes no sound even though createChannel gives it one. Without that check the ad would ring on old phones while staying quiet on new ones.

setLights needs on and off durations, and a channel has no such values; the system picks them. I choose 500 ms on and 2000 ms off and keep them as fields next to the colour, so they are easy to change later. Two channel settings have no real pre-8.0 counterpart: setBypassDnd and setShowBadge. I leave those out rather than fake them. setNumber(1) is still set so the count behaves the same as on 8.0+.

Another option the code suggests is to drop Notification.Builder on 8.0+ and build everything through NotificationCompat, with a single code path. I do not take it. The 8.0+ branch works and its behaviour is fixed by the channel. Rewriting it would change a working path, including its TaskStackBuilder back stack and its time-based ids, for no gain the user would notice. The change stays in the pre-8.0 branches, plus the shared fields that createChannel reads.

In the pre-8.0 warning branch I keep the PendingIntent exactly as it is: MessageActivity, extra type "true", request code 1, FLAG_CANCEL_CURRENT. Its comment about matching createPendingIntent stays true, and its Chinese explanatory comments still describe it. I also keep the fixed notification id 1. Switching to time-based ids would leave older notifications holding PendingIntents that FLAG_CANCEL_CURRENT has already cancelled, so taps on them would do nothing. Keeping one replaced notification avoids that, and the comment saying each pre-8.0 post replaces the previous one stays accurate. The builder now gets the bean's title and content and setWhen(getSysTime()). It uses a NotificationCompat.BigPictureStyle that mirrors the 8.0+ style: big content title, summary text, launcher icon as the big large icon, and the bitmap as the big picture. The channel id becomes chatChannelId rather than the stray "my_channel_02". That changes nothing on the device, but it names the channel the notification stands in for.

The bitmap is passed to bigPicture just as the 8.0+ branch passes it, so both branches handle a missing picture the same way. I do not add a separate fallback for one branch only.

For the ad below 8.0 I build a NotificationCompat notification with the same two fixed texts, setNumber(1), auto-cancel and channel id adChannelId, and apply the channel settings at adImportance. Its content intent opens MainActivity via PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. I avoid TaskStackBuilder there on purpose: the platform one is API 16, and the 16 check in postTestNotification hints that the app may run lower. Like the 8.0+ ad, it is posted under a time-based id. The intent here is built from the method's context parameter, consistent with the 8.0+ branch of the same method.

Concrete example on an API 25 device. Take a bean whose title is "限行提醒", content "明日尾号3限行", sysTime 1700000000000, and a downloaded 600×300 bitmap. Today the user sees "我是通知的标题" / "我是一个通知" with the post time, no picture, default priority and no sound. With the new lines the collapsed view shows "限行提醒" / "明日尾号3限行", timestamped at 1700000000000. Expanded, it shows the picture with the content as summary. It has PRIORITY_MAX, so it can appear heads-up. It vibrates 100/200/300/400, plays the custom sound, blinks red and hides its content on the lock screen. A call to sendAdNotification on the same device currently posts nothing. Afterwards it posts "我是广告" at PRIORITY_LOW, with the red light, private visibility, and no sound or vibration.

Comments have to follow. The class header gains a sentence on how pre-8.0 devices get channel behaviour. The sendBigPictureNotification doc no longer says older versions use fixed text. The sendAdNotification doc no longer says nothing is posted below 8.0. The sound URI comment moves to the new method. The vibration-pattern comment inside createChannel now refers to the shared pattern. A custom vibrate pattern on old releases probably also depends on the VIBRATE permission in the manifest, which still has to be checked.

A test on a pre-8.0 emulator should post a warning for a known bean and check the active notification. The title, text, when and BigPictureStyle picture should match the bean and bitmap, the priority should be PRIORITY_MAX, the sound should be the resource URI, the vibrate array should be {100, 200, 300, 400} and visibility should be private. A second post should replace the first under id 1. The ad test should find priority PRIORITY_LOW with no sound and no vibrate array. On 8.0+, a check that the created channels still report the same light colour, pattern and sound guards the refactor in createChannel.

@@ -6,7 +6,9 @@
  * it builds a notification. createChannel returns early when the id already exists, so the first
  * call that creates a channel fixes its settings. Warning notifications use chatChannelId and ad
  * notifications use adChannelId, and both channels go in the second group. createChannelGroups
- * registers both groups and puts a backup warning channel in the first group.
+ * registers both groups and puts a backup warning channel in the first group. Below Android 8.0
+ * there are no channels, so the send methods copy each channel's priority, light, sound,
+ * vibration and lock-screen settings onto the notification they post.
  */
 package com.selvelix.trafficmove.utils;
 
@@ -97,6 +99,16 @@
     private int adImportance = NotificationManager.IMPORTANCE_LOW;
 
     /**
+     * Alerting settings shared by the channels and by the notifications posted below Android 8.0,
+     * where no channel exists and each notification has to carry them itself. The light timings
+     * are only used below 8.0, because channels leave them to the system.
+     */
+    private int lightColor = Color.RED;
+    private int lightOnMs = 500;
+    private int lightOffMs = 2000;
+    private long[] vibrationPattern = new long[]{100, 200, 300, 400};
+
+    /**
      * Returns true when the base activity of any of up to 100 running tasks belongs to
      * packageName, and false for an empty task list or no match.
      */
@@ -172,8 +184,9 @@
 
     /**
      * Makes sure the main warning channel exists. On 8.0+ it then posts a big-picture notification
-     * from the bean's title, content and time plus the given bitmap. Older versions post fixed
-     * text and use neither the bean nor the bitmap.
+     * from the bean's title, content and time plus the given bitmap. Older versions post the same
+     * content through the compat builder and carry the warning channel's priority, light, sound,
+     * vibration and lock-screen settings on the notification itself.
      */
     public void sendBigPictureNotification(RongyunDataBean bean, Bitmap bitmap) {
         createChannel(chatChannelId, warningTitle, importance, warningDescription, secondGroupId);
@@ -224,14 +237,28 @@
             // 注意Android8.0是不行的，开始用Notification了
             // PendingIntent的参数 ：1 context,2 请求码 ，3 Intent ，4 FLAG_CANCEL_CURRENT：
             // 如果该PendingIntent已经存在，则在产生新的Intent之前会先取消掉当前的
-            builder2.setSmallIcon(android.R.drawable.stat_sys_download_done)// 设置通知的图标 3
-                    .setContentTitle("我是通知的标题")// 设置通知的标题 4
-                    .setContentText("我是一个通知").setSmallIcon(R.mipmap.ic_launcher)
+            // The expanded view mirrors the 8.0+ big-picture style: the bean's title and content
+            // with the downloaded bitmap.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(bean.getData().getTitle())
+                    .setSummaryText(bean.getData().getContent())
+                    .bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .bigPicture(bitmap);
+            builder2.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(bean.getData().getTitle())
+                    .setContentText(bean.getData().getContent())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setNumber(1)
+                    .setWhen(bean.getData().getSysTime())
+                    .setStyle(bigPictureStyle)
                     .setContentIntent(p).setAutoCancel(true)
-                    .setChannelId("my_channel_02");
-            // Fixed id 1 means each pre-8.0 post replaces the previous one.
-            notificationManager.notify(1, builder2.build());// 发送通知，build() 后用nm发送出去 6
+                    .setChannelId(chatChannelId);
+            // No channel exists below 8.0, so the warning channel's behaviour goes on the
+            // notification itself.
+            applyChannelSettings(builder2, importance);
+            // Fixed id 1 means each pre-8.0 post replaces the previous one, which also keeps the
+            // shown notification from holding a PendingIntent that FLAG_CANCEL_CURRENT cancelled.
+            notificationManager.notify(1, builder2.build());// 发送通知，build() 后用nm发送出去
 
         }
     }
@@ -280,24 +307,70 @@
             if (notificationManager.getNotificationChannel(channelId) != null) {
                 return;
             }
-            // The sound URI uses the package name from CardApplication rather than from the stored
-            // context.
-            Uri soundUri = Uri.parse("android.resource://" + CardApplication.getInstance().getPackageName() + "/2131623936");
+            Uri soundUri = getChannelSoundUri();
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.enableLights(true); //是否开启指示灯
             channel.enableVibration(true); //是否允许震动
-            channel.setLightColor(Color.RED); //指示灯颜色
+            channel.setLightColor(lightColor); //指示灯颜色
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); //设置锁屏可见 VISIBILITY_PRIVATE=隐藏
             channel.setShowBadge(true); //设置通知上的数字
             channel.setBypassDnd(true);//设置可以绕过，请勿打扰模式
-            // The platform reads this pattern as alternating off and on times in milliseconds:
-            // wait 100, vibrate 200, wait 300, vibrate 400.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400});
+            // The platform reads the shared pattern as alternating off and on times in
+            // milliseconds: wait 100, vibrate 200, wait 300, vibrate 400.
+            channel.setVibrationPattern(vibrationPattern);
             channel.setDescription(description);
             channel.setGroup(groupId);
             channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns the custom sound the channels play, and that pre-8.0 notifications play in their
+     * place. The URI uses the package name from CardApplication rather than from the stored
+     * context.
+     */
+    private Uri getChannelSoundUri() {
+        return Uri.parse("android.resource://" + CardApplication.getInstance().getPackageName() + "/2131623936");
+    }
+
+    /**
+     * Maps a channel importance to the notification priority that behaves closest to it below
+     * Android 8.0, where priority decides heads-up display and ordering instead.
+     */
+    private int toCompatPriority(int channelImportance) {
+        if (channelImportance >= NotificationManager.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (channelImportance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (channelImportance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (channelImportance >= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
+     * Puts on a pre-8.0 notification what createChannel would set on its channel: the priority
+     * for the importance, the light and private lock-screen visibility, and, for default
+     * importance or above, the custom sound and vibration pattern. A low-importance channel makes
+     * no sound on 8.0+, so quieter notifications stay silent here as well. Badges and Do Not
+     * Disturb bypass have no pre-8.0 counterpart and are left out.
+     */
+    private NotificationCompat.Builder applyChannelSettings(NotificationCompat.Builder builder,
+                                                            int channelImportance) {
+        builder.setPriority(toCompatPriority(channelImportance))
+                .setLights(lightColor, lightOnMs, lightOffMs)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        if (channelImportance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            builder.setSound(getChannelSoundUri())
+                    .setVibrate(vibrationPattern);
+        }
+        return builder;
     }
 
     /**
@@ -332,8 +405,9 @@
 
 
     /**
-     * Makes sure the low-importance ad channel exists in the second group. On 8.0+ it then posts a
-     * fixed-text ad that opens MainActivity; below 8.0 nothing is posted.
+     * Makes sure the low-importance ad channel exists in the second group, then posts a fixed-text
+     * ad that opens MainActivity. Below 8.0 the ad carries the channel's low priority itself and
+     * makes no sound or vibration.
      */
     public void sendAdNotification(Context context) {
         createChannel(adChannelId, adTitle, adImportance, adDescription, secondGroupId);
@@ -357,6 +431,21 @@
             // refreshes a single PendingIntent across posts.
             builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("我是广告")
+                    .setContentText("内容：恰饭时间到了，Oreo is Coming.")
+                    .setNumber(1)
+                    .setAutoCancel(true)
+                    .setChannelId(adChannelId);
+            // No ad channel exists below 8.0, so its low importance goes on the notification.
+            applyChannelSettings(builder, adImportance);
+
+            // 设置点击跳转
+            Intent intent = new Intent(context, MainActivity.class);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
     }
 
